Reasons picked on the ride rating screen don't follow the rating reliably. If a rider picks a reason at two stars and then jumps to five, the five-star review is posted with that complaint attached. If they pass through four stars and come back to two, their picks are lost. Changing the rating while writing the review loses them too.

Picks should survive any rating change, but only be posted when the current step takes reasons. The screen should be able to observe which picks currently count. Once sent, a review is final: later ratings, taps and submits do nothing.

The trouble starts in onRatingChange. It decides what happens to the picked reasons by looking at the state the screen is leaving, not at the rating being chosen. When the old state is REASON_SELECTED, OTHER_SELECTED or BAD_REVIEW, the draft is copied with only the rating replaced, so rideReviewData.reasons stays as it is. From any other state the reasons and the comment are cleared. Neither branch asks whether the new rating has any use for reasons.

Take a rider at two stars who has picked "late", so the state is REASON_SELECTED. Calling onRatingChange(5) takes the first branch, so the draft now holds rating 5 and reasons ["late"], while the state becomes FIVE_STAR. On submit that draft goes into RideReviewParams unchanged, and the service receives a five-star review with a complaint attached. If the same rider goes from two to four and then to five, the second change starts from GOOD_REVIEW, the list is cleared, and the posted review has no reasons. Two routes to the same rating give two different reviews.

The opposite fault comes from the clearing branch. With "late" picked at two stars, a change to four and back to two ends in BAD_REVIEW with an empty list, because the step back starts from GOOD_REVIEW. A rider who overshoots on a star bar has to pick everything again. WRITE_REVIEW is also missing from the condition, so moving from two stars to one while writing the text throws away the picks, including the "other" that led to that step.

Both faults have one cause: a single list serves as the memory of what the rider tapped and as the content of the review. These need different lifetimes. The memory should last as long as the rider is still deciding, while the content should depend on where the rider ends up. So I keep the taps in a separate pickedReasons list that no rating change touches, and fill the draft's reasons only when the review is sent.

A smaller repair would be to clear the list whenever the rating leaves one or two stars. That stops complaints from reaching a five-star review, but it makes the lost picks worse, since even a brief overshoot would always erase them. Adding WRITE_REVIEW to the existing condition would fix only that one route. I prefer to remove the dependence on the previous state, because that dependence is what makes the result vary with the route.

The next state can then be derived from the rating and the picks alone. The present getBadReviewState reads the old state to choose between REASON_SELECTED and OTHER_SELECTED, yet the list already holds that answer: if it contains OTHER_REASON the state is OTHER_SELECTED, if it merely has entries it is REASON_SELECTED, and otherwise no reason state applies. onRatingAction already uses this ordering, so one nullable helper, getPickedState, can serve both paths. A low rating falls back to BAD_REVIEW when it returns null, and a tap falls back to getRatingState.

I have to decide which picks count at submission. Testing the rating for one or two would be tempting, but onRatingAction moves to a reason state on any tap that leaves a reason picked, whatever the rating is. If a layout offers reasons at four stars, a rating test would silently drop a pick that is posted today. I therefore tie it to the state: picks count in REASON_SELECTED, OTHER_SELECTED and WRITE_REVIEW, and are set aside everywhere else. A tap at four stars still leads to REASON_SELECTED and is still posted.

The screen also needs to know which picks count. Once picks can come back after a detour, a view that clears its own highlights on the way to four stars would show nothing selected while the view model has "late" in play, and the next tap on "late" would remove it. I expose selectedReasons as a read-only StateFlow so the view can draw the selection from the view model. RideReviewDialog probably tracks highlights by itself today, so whether it should start observing this flow still has to be checked.

To keep the flow, the state and the posted list in agreement, every transition after construction goes through one function, showState. It publishes the picks for the new state first and the state second, so an observer reacting to reviewState reads a matching selection. submitReview then copies selectedReasons.value into the draft, which means the reasons sent are exactly the ones published. The toMutableList call also gives the posted draft its own list, so later changes to the picks cannot reach a request that is already on its way.

With the new lines, the first rider goes from two stars with "late" to five: the state is FIVE_STAR, selectedReasons is empty, and the draft is posted with rating 5 and no reasons. If the rider returns to two instead, getPickedState finds "late", the state is REASON_SELECTED and selectedReasons is ["late"] again. Passing through four stars makes no difference in either case.

Changing the rating from two to one in WRITE_REVIEW with "other" picked now gives OTHER_SELECTED rather than BAD_REVIEW. I considered staying in WRITE_REVIEW, but today such a change already leaves the writing step, and OTHER_SELECTED leads back to it on the next submit. The typed text needs no special care here: RideReviewDialog passes the contents of its explanation field on every submit, and onSubmitClicked stores that value before doing anything else. Clearing the comment on a rating change therefore never affected what was posted, and I can leave that out.

Sending has to end the flow, otherwise the new rule creates a fault of its own. Today a second onSubmitClicked in REVIEW_SUBMITTED posts the same draft again. Since the submitted states carry no reasons, a repeat under the new rule would post the review without them and might replace the good one. An isSubmitted check makes onRatingChange, onRatingAction and onSubmitClicked do nothing from then on. It also keeps REVIEW_SUBMITTED_FIVE_STAR from turning into REVIEW_SUBMITTED after a second click.

That finality has a cost. finishRating runs regardless of how the post ends, so after a failed post another submit call no longer sends the review again. The state already tells the rider that the review is submitted, so I do not think a repeated tap is a retry anyone relies on. Reacting to a failure would need a state for it and a look at what withResultData delivers, and that is a separate piece of work.

Tests should pin the routes rather than the helpers. After setupReasons(listOf("late")), a pick at two stars followed by five should post an empty list, and two, four, two should restore REASON_SELECTED with "late" in selectedReasons. Picking "other", submitting once and changing to one star should give OTHER_SELECTED with the pick intact. Unpicking the last reason at two stars should still give BAD_REVIEW, and a tap at four stars should still be posted. Finally, a rating change, a tap and a second submit after sending should leave the state alone and call the use case no further.

@@ -2,9 +2,11 @@
  * Drives a post-ride rating screen as a state machine over RideReviewState, published through
  * reviewState next to the trip summary in rideInfo. The screen first calls setupRideInfo and
  * setupReasons. It then feeds star changes into onRatingChange and reason taps into
- * onRatingAction, and each of these rewrites the draft RideReviewData and picks the next state
- * from the current one. onSubmitClicked either asks for a written review when the other reason is
- * picked or posts the draft through PostRideReviewUseCase and moves to a submitted state.
+ * onRatingAction, and each of these updates the rating or the picked reasons and derives the next
+ * state from the two. selectedReasons carries the picks that count in the current state, and only
+ * those are posted. onSubmitClicked either asks for a written review when the other reason is
+ * picked or posts the draft through PostRideReviewUseCase and moves to a submitted state, after
+ * which further input is ignored.
  */
 package com.telrotra.android.ride.presentation.rideRating
 
@@ -26,19 +28,32 @@
  */
 private const val OTHER_REASON = "other"
 
+/**
+ * States in which the picked reasons count; in any other state they are kept but not posted.
+ */
+private val STATES_WITH_REASONS: Set<RideReviewState> =
+    setOf(
+        RideReviewState.REASON_SELECTED,
+        RideReviewState.OTHER_SELECTED,
+        RideReviewState.WRITE_REVIEW,
+    )
+
 class RideReviewViewModel(
     private val postRideReviewUseCase: PostRideReviewUseCase,
 ) : BaseViewModel() {
 
     private var tripId: String? = null
     /**
-     * Draft that is posted on submit; rating changes replace it with copies, so picked reasons and
-     * the comment survive only while the state shows a reason already in play.
+     * Draft that is posted on submit; its reasons are filled in only then, from selectedReasons.
      */
     private var rideReviewData = RideReviewData()
     /**
-     * Reasons offered to the user, as opposed to rideReviewData.reasons, which holds the ones
-     * picked.
+     * Every reason the user has picked, kept across rating changes even while the current state
+     * does not take reasons.
+     */
+    private val pickedReasons = mutableListOf<String>()
+    /**
+     * Reasons offered to the user, as opposed to pickedReasons, which holds the ones picked.
      */
     private val _reasons = mutableListOf<String>()
     private val _rideReviewState = mutableStateFlowOf<RideReviewState>()
@@ -49,23 +64,27 @@
 
     val reasons: List<String> get() = _reasons
 
+    private val _selectedReasons = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Picked reasons that count in the current state; updated just before reviewState, and empty
+     * in states that do not take reasons.
+     */
+    val selectedReasons: StateFlow<List<String>> = _selectedReasons
+
     init {
         _rideReviewState.value = RideReviewState.INIT
     }
 
     /**
      * A picked other reason outranks any other pick; with no picks left the state falls back to
-     * the rating, so unpicking the last reason from REASON_SELECTED at 2 stars gives BAD_REVIEW,
-     * because getBadReviewState still sees the old state but an empty list.
-     */
-    val onRatingAction: (String) -> Unit = {
-        rideReviewData.reasons.addOrRemove(it)
-        _rideReviewState.value =
-            when {
-                rideReviewData.reasons.contains(OTHER_REASON) -> RideReviewState.OTHER_SELECTED
-                rideReviewData.reasons.isNotEmpty() -> RideReviewState.REASON_SELECTED
-                else -> getRatingState()
-            }
+     * the rating, so unpicking the last reason from REASON_SELECTED at 2 stars gives BAD_REVIEW.
+     * Taps are ignored once the review is sent.
+     */
+    val onRatingAction: (String) -> Unit = { reason ->
+        if (!isSubmitted()) {
+            pickedReasons.addOrRemove(reason)
+            showState(getPickedState() ?: getRatingState())
+        }
     }
 
     fun setupRideInfo(
@@ -84,22 +103,13 @@
     }
 
     /**
-     * Keeps picked reasons and the comment only while the state is REASON_SELECTED, OTHER_SELECTED
-     * or BAD_REVIEW; from GOOD_REVIEW, for example, choosing 2 stars clears them, and with reasons
-     * offered getBadReviewState then yields BAD_REVIEW.
+     * Never drops picked reasons; a rating other than 1 or 2 stars only sets them aside, so
+     * choosing 4 stars and then 2 again brings them back. Ignored once the review is sent.
      */
     fun onRatingChange(value: Int) {
-        rideReviewData =
-            if (_rideReviewState.value == RideReviewState.REASON_SELECTED ||
-                _rideReviewState.value == RideReviewState.OTHER_SELECTED ||
-                _rideReviewState.value == RideReviewState.BAD_REVIEW
-            ) {
-                rideReviewData.copy(rating = value)
-            } else {
-                rideReviewData.copy(rating = value, reasons = mutableListOf(), comment = null)
-            }
-
-        _rideReviewState.value = getRatingState()
+        if (isSubmitted()) return
+        rideReviewData = rideReviewData.copy(rating = value)
+        showState(getRatingState())
     }
 
     /**
@@ -112,7 +122,7 @@
                 if (reasons.isEmpty()) {
                     RideReviewState.BAD_REVIEW_WITH_MISSING_REASONS
                 } else {
-                    getBadReviewState()
+                    getPickedState() ?: RideReviewState.BAD_REVIEW
                 }
             5 ->
                 RideReviewState.FIVE_STAR
@@ -122,38 +132,34 @@
     }
 
     /**
-     * Reads the state before the caller overwrites it, so a non-empty pick list keeps
-     * REASON_SELECTED or OTHER_SELECTED across a change between 1 and 2 stars.
-     */
-    private fun getBadReviewState(): RideReviewState {
-        return if (_rideReviewState.value == RideReviewState.REASON_SELECTED &&
-            rideReviewData.reasons.isNotEmpty()
-        ) {
-            RideReviewState.REASON_SELECTED
-        } else if (
-            _rideReviewState.value == RideReviewState.OTHER_SELECTED &&
-            rideReviewData.reasons.isNotEmpty()
-        ) {
-            RideReviewState.OTHER_SELECTED
-        } else {
-            RideReviewState.BAD_REVIEW
+     * State for the reasons picked so far, with the other reason outranking the rest, or null when
+     * nothing is picked.
+     */
+    private fun getPickedState(): RideReviewState? {
+        return when {
+            pickedReasons.contains(OTHER_REASON) -> RideReviewState.OTHER_SELECTED
+            pickedReasons.isNotEmpty() -> RideReviewState.REASON_SELECTED
+            else -> null
         }
     }
 
     /**
      * With other picked, the first call only stores the comment and moves to WRITE_REVIEW; the
-     * next call, now outside OTHER_SELECTED, posts the draft with the latest comment.
+     * next call, now outside OTHER_SELECTED, posts the draft with the latest comment. Calls after
+     * the review is sent are ignored, so it is posted only once.
      */
     fun onSubmitClicked(comment: String) {
+        if (isSubmitted()) return
         rideReviewData.comment = comment
         if (_rideReviewState.value == RideReviewState.OTHER_SELECTED) {
-            _rideReviewState.value = RideReviewState.WRITE_REVIEW
+            showState(RideReviewState.WRITE_REVIEW)
         } else {
             submitReview()
         }
     }
 
     private fun submitReview() {
+        rideReviewData = rideReviewData.copy(reasons = selectedReasons.value.toMutableList())
         // The result block is empty and finishRating runs straight after, so the state shown does
         // not depend on the outcome of the post.
         postRideReviewUseCase(RideReviewParams(tripId, rideReviewData)).withResultData { }
@@ -161,12 +167,28 @@
     }
 
     private fun finishRating() {
-        _rideReviewState.value =
+        showState(
             if (_rideReviewState.value == RideReviewState.FIVE_STAR) {
                 RideReviewState.REVIEW_SUBMITTED_FIVE_STAR
             } else {
                 RideReviewState.REVIEW_SUBMITTED
-            }
+            },
+        )
+    }
+
+    /**
+     * Publishes the reasons before the state, so an observer of reviewState finds the picks that
+     * belong to it.
+     */
+    private fun showState(state: RideReviewState) {
+        _selectedReasons.value =
+            if (state in STATES_WITH_REASONS) pickedReasons.toList() else emptyList()
+        _rideReviewState.value = state
+    }
+
+    private fun isSubmitted(): Boolean {
+        return _rideReviewState.value == RideReviewState.REVIEW_SUBMITTED ||
+            _rideReviewState.value == RideReviewState.REVIEW_SUBMITTED_FIVE_STAR
     }
 
     /**
